The per-round device count in the history list and in the round event is wrong whenever the Bluetooth stack reports the same device more than once during one inquiry. Each repeat is counted again, so a round can claim more devices than are actually nearby. Each round should count every distinct device it saw exactly once, including devices that earlier rounds already listed.

In deviceDiscovered, the synchronized block on listed increments roundCount before the duplicate check. The comment explains the intent: roundCount should also count devices that earlier rounds already listed, so a device found again in round 2 still shows up in "Round 2: n Devices". The problem is that this check does not separate repeats across rounds from repeats inside one round. The discovery listener contract does not promise one callback per device per inquiry, and some stacks report a device again when it answers the inquiry more than once. Each such callback passes the device-class filter and runs roundCount++ again. The listed.contains check only stops a second line being written; it does not stop the count from growing. inquiryCompleted then puts the inflated roundCount into the history entry and, when optionOneSet is on, into the menu event.

What is missing is a record of which addresses the current round has already counted. The listed vector cannot serve, because it covers the whole run and would stop the count for devices seen in earlier rounds, which the comment says must be counted. I will add a second vector, roundSeen, next to roundCount. nextRound empties it when it resets roundCount, and deviceDiscovered increments roundCount only the first time an address appears in it. I keep roundCount as an int rather than replacing it with roundSeen.size(), because inquiryCompleted and possibly the tests read it, and the two values now stay in step. The reset in nextRound happens under the same lock as the updates, so the count and the vector always change together.

Under the new lines, round 1 hears device A twice and device B once. Today roundCount ends at 3, so the history reads "Round 1: 3 Devices" while the status line shows "Devices: 2", because that count comes from listed.size(). After the fix roundCount is 2 and both agree. In round 2, A answers once more. Both the old and the new code count 1, because roundSeen was emptied and A is counted even though listed already holds it, so nothing is written. If A answers twice in round 2, today's code gives 2 and the new code gives 1.

Some cases stay as they are. Devices that the deviceChoice filter rejects return before the block, so they are never counted and never enter roundSeen. The written lines, the file output and the status text are unchanged, because listed is handled exactly as before. Only roundCount, and with it the history and menu-event text, changes, and only when an address repeats within a round. A test should send the same address twice in one round and check that the history entry shows 1. It should then start a second round with that address and check that the count is 1 there too, while the result form still holds a single line.

I also need to update the comment on roundCount and the comment in deviceDiscovered, since both describe what gets counted.

@@ -32,8 +32,10 @@
 	 */
 	int rounds;
 	int round = 0;
-	// devices this round has seen
+	// distinct devices this round has seen
 	int roundCount;
+	// addresses reported during this round, so a repeated report is not counted twice
+	Vector roundSeen = new Vector();
 	// addresses of the devices listed in this run
 	Vector listed = new Vector();
 	DiscoveryAgent discoveryAgent;
@@ -61,7 +63,11 @@
 	final void nextRound() throws BluetoothStateException {
 		// Incremented before the inquiry starts, so the first round is round 1.
 		round++;
-		roundCount = 0;
+		// Reset together under the same lock that deviceDiscovered uses.
+		synchronized (listed) {
+			roundCount = 0;
+			roundSeen.removeAllElements();
+		}
 		showStatus(midlet.languageStrings[29]);
 		discoveryAgent.startInquiry(DiscoveryAgent.GIAC, listener);
 	}
@@ -102,9 +108,13 @@
 		String address = device.getBluetoothAddress();
 		// The contains check and the addElement must happen together, or one address could be
 		// listed twice. roundCount is increased before the duplicate check, so it also counts
-		// devices that earlier rounds already listed.
+		// devices that earlier rounds already listed, but only the first time this round hears
+		// an address, so a device reported twice in one inquiry is counted once.
 		synchronized (listed) {
-			roundCount++;
+			if (!roundSeen.contains(address)) {
+				roundSeen.addElement(address);
+				roundCount++;
+			}
 			if (listed.contains(address)) return;
 			listed.addElement(address);
 		}
